After the user takes a picture or records a video, TakeCameraActivity turns the camera app's result into a media entry on the main thread. Saving the picture to disk and resolving the video's content URI to a path both block the UI, so the app can stutter or freeze just as the camera closes, worst on slow storage. The main thread should stay free during that work. Listeners must still get exactly one CameraEvent per capture, posted before the screen closes, including when the device is rotated or back is pressed in the meantime.

The slow part of this screen is what happens when the camera app returns. onActivityResult runs on the main thread, and for an OK result with data it does everything inline: it builds a MediaModel, takes the bitmap from the "data" extra, calls FileUtil.saveBitmap to write it under the camera directory, or else calls MediaUtil.getRealFilePathFromUri for a recorded video. Saving means compressing and writing a file. Resolving a URI is probably a content provider query, which crosses into another process. Neither has a bounded duration, and no frame is drawn until finishWith is reached.

Every successful capture goes through this path, at the very moment the system is animating back from the camera app. The work itself is needed, so I do not look for a way to skip it. What is wrong is the thread it runs on. The cancelled, failed or empty case does no I/O and can go on finishing directly, with no trip through a worker.

The tempting shortcut is to call finish() first and let the work complete afterwards. I reject it for two reasons. The current order is that the event is posted and then the screen closes, and a listener may depend on that. Also, the read permission on a URI returned by another app is tied to the activity that received it, so closing early could revoke access while the video path is still being resolved. The activity therefore stays open until the model is ready, and then goes through finishWith as it does today.

For the worker I pick AsyncTask, because it gives exactly the two halves needed: doInBackground for the file and provider work, and onPostExecute back on the main thread for finishWith. The CameraEvent is thus still posted from the main thread. I run it on THREAD_POOL_EXECUTOR rather than the default serial executor, since otherwise a capture could wait behind an unrelated task elsewhere in the app. A bare thread with runOnUiThread would also work, but it would be tied to one activity instance, and that matters for rotation.

Rotation is the case that going asynchronous opens up. Today the result is handled in a single main-thread call, so the activity cannot be recreated halfway through. With a worker it can be, and the new instance takes the savedInstanceState != null branch in onCreate and returns without starting anything. It would then sit there blank unless it learned of the running work. So I return the task from onRetainNonConfigurationInstance and pick it up in that branch through getLastNonConfigurationInstance, pointing its activity field at the new instance. If the rotation happened while the camera was still open, the retained object is null and onActivityResult fires later as usual.

The hand-over is safe because the framework destroys the old instance and creates the new one within one main-thread step, so onPostExecute cannot slip in between and always sees the current activity. The worker reads the same field when it needs the camera directory or resolves the URI, which is why the field is volatile. Whether it sees the old or the new instance there makes no difference, as both reach the same storage and the same content resolver.

Back is the other gap. While the main thread is blocked, a back press cannot close the activity ahead of the result. Once the thread is free it could, and the URI permission might go with it. I ignore back while a task is present and pass it to super otherwise. The wait ends as soon as the result is posted, so the user is not trapped on the screen.

Take an OK result whose "data" extra holds a bitmap, with the clock at 1700000000000. Under the present lines the main thread writes a file named picture_1700000000000 plus the jpg extension, sets that path as both path and thumbnail, and calls finishWith with the model. Under the new lines a pool thread writes the same file and sets the same two values, and the main thread only runs finishWith. For a cancelled capture, both versions call finishWith with null straight from onActivityResult, which gives an empty list.

The rules for the model do not move. A bitmap that cannot be saved still yields null, a URI without a bitmap is still marked as video, and data with neither still yields null. The two helpers receive an activity just as they do now. I still have to check that getCameraDir, saveBitmap and getRealFilePathFromUri do not assume the main thread, though for file and provider helpers they probably do not. Camera starts this activity through a plain Intent for TakeCameraActivity, and that keeps working as it is.

Tests should pin down that an OK result with a bitmap produces exactly one CameraEvent with one model, and that the save runs off the main thread. A cancelled result should produce one event with an empty list, without a task. The most valuable case recreates the activity while the task is held up, then lets it finish, and expects one event and a finishing activity. A similar case presses back during the wait and expects the activity to stay until the event is out.

@@ -1,14 +1,15 @@
 /*
  * On first creation it may show a toast from the intent, then starts the system picture or video
- * capture screen; if no app can handle it, the activity finishes at once. onActivityResult turns
- * the returned data into at most one MediaModel. finishWith is the exit path for both cases: it
- * posts a CameraEvent and closes.
+ * capture screen; if no app can handle it, the activity finishes at once. onActivityResult hands
+ * the returned data to a ResultTask, which turns it into at most one MediaModel off the main
+ * thread. finishWith is the exit path for all cases: it posts a CameraEvent and closes.
  */
 package com.huawei.hwmcommonui.media.takecamera;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.Toast;
@@ -33,12 +34,20 @@
 public class TakeCameraActivity extends Activity {
     private static final int REQUEST_CAPTURE = 1;
 
+    // Set once a capture result is being read; null before that.
+    private ResultTask resultTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // On recreation the capture screen is already open, so it is not started again; its result
         // still arrives in onActivityResult.
         if (savedInstanceState != null) {
+            // A result still being read for the previous instance is taken over by this one.
+            resultTask = (ResultTask) getLastNonConfigurationInstance();
+            if (resultTask != null) {
+                resultTask.activity = this;
+            }
             return;
         }
         String tip = getIntent().getStringExtra("tipText");
@@ -63,17 +72,53 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        MediaModel model = null;
-        // A cancelled, failed or empty result keeps the model null, which gives an empty list.
-        if (requestCode == REQUEST_CAPTURE && resultCode == RESULT_OK && data != null) {
-            model = new MediaModel(System.currentTimeMillis());
+        // A cancelled, failed or empty result has nothing to read and gives an empty list at once.
+        if (requestCode != REQUEST_CAPTURE || resultCode != RESULT_OK || data == null) {
+            finishWith(null);
+            return;
+        }
+        resultTask = new ResultTask(this, data);
+        // Not the default serial executor, where the result could wait behind unrelated tasks.
+        resultTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return resultTask;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Access to a returned URI may end with the activity, so it stays until the result is
+        // posted.
+        if (resultTask == null) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads the capture result on a worker thread, then finishes the current activity with it.
+     */
+    private static class ResultTask extends AsyncTask<Void, Void, MediaModel> {
+        private final Intent data;
+        // Replaced when the activity is recreated, and also read on the worker thread.
+        private volatile TakeCameraActivity activity;
+
+        ResultTask(TakeCameraActivity activity, Intent data) {
+            this.activity = activity;
+            this.data = data;
+        }
+
+        @Override
+        protected MediaModel doInBackground(Void... unused) {
+            MediaModel model = new MediaModel(System.currentTimeMillis());
             // Picture capture without an output file returns a small bitmap under the "data"
             // extra; video capture returns a content URI instead.
             Object thumb = data.getExtras() == null ? null : data.getExtras().get("data");
             if (thumb instanceof Bitmap) {
                 // The file goes in the app's camera folder, named picture_ plus the current
                 // milliseconds, joined to the jpg extension by MediaConstant.DOT.
-                String path = MediaConfig.getCameraDir(this) + File.separator + "picture_"
+                String path = MediaConfig.getCameraDir(activity) + File.separator + "picture_"
                         + System.currentTimeMillis() + MediaConstant.DOT + "jpg";
                 // If the bitmap cannot be saved, the result is dropped rather than pointing at a
                 // missing file.
@@ -85,14 +130,19 @@
                 }
             } else if (data.getData() != null) {
                 // A URI with no bitmap is taken as a recorded video and resolved to a file path.
-                String path = MediaUtil.getRealFilePathFromUri(this, data.getData());
+                String path = MediaUtil.getRealFilePathFromUri(activity, data.getData());
                 model.setVideo(true);
                 model.setPath(path);
             } else {
                 model = null;
             }
+            return model;
         }
-        finishWith(model);
+
+        @Override
+        protected void onPostExecute(MediaModel model) {
+            activity.finishWith(model);
+        }
     }
 
     /**
